The contract list reloads whenever the user picks a building. Each load runs on its own, and nothing relates one reply to the next. If the user switches buildings quickly and an earlier reply arrives last, the list shows contracts for a building that is no longer selected, while the picker shows another. A late failure for the old building can also raise a toast about a request the user has already moved past. Only the most recent selection should reach the screen. A repeated load of the building picker should likewise replace the earlier one rather than rebuild the picker twice.

Today both presenter methods follow the same pattern. They take the model's Observable, unwrap it with `ResponseTransformer.handleResult()`, apply the shared schedulers and subscribe with two anonymous consumers. The value returned by `subscribe` is thrown away. Once a request starts, the presenter has no handle on it. It also keeps no record of which building the request was for. `getBuildContract` hands whatever `BaseList<RoomListBean>` arrives to `mRootView.getListSuccess(list.getList())`. The error consumer toasts any `ApiException`, whichever request it came from.

That is the cause of the problem. The activity builds one `ContractListPresenter` with a `ContractListModel` and itself as the view, so every building selection goes through this one instance. Calls for different buildings overlap, and their replies come back in whatever order the network delivers them. Take an example. The user picks building 12 and then building 34 before 12's reply lands. If 34 answers first and 12 second, the present code calls `getListSuccess` twice, and the final list on screen is building 12's, while the picker says 34. If 12's request fails with an `ApiException` instead, the user sees a toast for a building they have already left. `getHostBuildingStatus` has the same weakness on a smaller scale: two overlapping loads rebuild the picker twice, possibly in the wrong order.

The presenter's job is to hold the current selection and deliver the matching data, so the fix belongs here rather than in the view. I keep the `Disposable` that `subscribe` already returns, one field for the contract request and one for the building request. I also record the building the view currently wants in `mCurrentBuildId`. When `getBuildContract` is called, it first cancels any contract request still in flight, then records the new id, then starts the new request and stores its disposable. `getHostBuildingStatus` likewise cancels its own earlier request before starting a new one. A small private `cancelRequest` helper does the null and `isDisposed` check, so both methods stay short and read the same way.

Cancelling alone should normally be enough, because a disposed chain stops delivering. I still add a second check in both consumers of `getBuildContract`. The lambda-style anonymous class captures the `buildId` it was started with, now declared `final` so the capture compiles under any Java level. Each consumer returns early when that id differs from `mCurrentBuildId`. The reason is that `SchedulerProvider` probably wraps `subscribeOn`/`observeOn`. Whether a value already queued on the main thread is dropped on dispose depends on how that wrapper is built, and I would rather not rely on it for correctness. The id comparison makes the rule explicit: a reply counts only if it answers the building that is selected now.

I considered sequencing through a subject and `switchMap`, which the Rx usage here hints at. That would change the public methods into something stream-shaped and would mean reworking how the activity drives the presenter. Keeping `getBuildContract(long)` and `getHostBuildingStatus()` as they are means the activity's calls keep compiling and behaving the same. Adding `final` to a parameter does not change the signature callers see. I also leave the error handling rules alone: `ApiException` still produces a toast with its display message, other throwables are still dropped silently, and the existing comment about that stays true. The only difference is that a superseded request's outcome, success or failure, no longer reaches the view.

For the example above, building 12's request is disposed the moment 34 is requested, and `mCurrentBuildId` becomes 34. If 12's reply somehow still gets through, its consumer sees 12 != 34 and returns. So `getListSuccess` runs once, with building 34's list, and no stale toast appears. Requesting the same building twice in a row also behaves sensibly. The first request is cancelled, and the second delivers the same content once instead of twice.

Edge cases are few. Before any call, both disposables are null, which the helper tolerates. After a request completes, its disposable reports itself disposed, so cancelling it again is skipped. `mCurrentBuildId` starts at zero, but it is only ever compared against an id that was assigned to it just before the request began, so the starting value never matters. The presenter does not yet cancel its requests when the view goes away. That belongs to the base class's lifecycle handling, which I do not change here, and this work does not attempt it.

The class comment says each method subscribes and delivers the payload. It needs one more sentence stating that a new request replaces the earlier one of the same kind, so the next reader knows the fields are intentional. The field comment explains why the id and disposables are kept. No other file has to change, and the view contract is untouched.

A test should drive the presenter with a mocked model that returns subjects, plus a trampoline scheduler. Call `getBuildContract(12)` and then `getBuildContract(34)`. Emit 34's result and then 12's. Verify that `getListSuccess` is called exactly once, with 34's list. A second case should fail 12's subject with an `ApiException` after switching and verify that `showToast` is never called. A third should call `getHostBuildingStatus()` twice and check that only the second emission reaches `getHostBuildingByStatus`.

@@ -2,7 +2,8 @@
  * Connects the contract-list model to its view. Each public method takes a model Observable and
  * unwraps the response with the common transformer. It then applies the shared schedulers and
  * delivers the payload to one view callback. Errors reach the user only as a toast, and only when
- * they are ApiExceptions.
+ * they are ApiExceptions. A new request replaces any earlier request of the same kind that is still
+ * running, so the view only ever receives the answer to its latest request.
  */
 package com.elremex.pickmelive.HouseModule.ContractList.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ContractListPresenter extends BasePresenter<ContractListContract.Model,ContractListContract.View> {
@@ -25,6 +27,21 @@
     private ContractListContract.Model mModel;
     private ContractListContract.View mRootView;
 
+    /**
+     * The building whose contracts the view currently wants, and the requests still in flight. A
+     * slow reply for a building the user has already left must not overwrite the list or raise a
+     * toast.
+     */
+    private long mCurrentBuildId;
+    private Disposable mContractDisposable;
+    private Disposable mHostBuildingDisposable;
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public ContractListPresenter(ContractListContract.Model model, ContractListContract.View rootView) {
         super(model, rootView);
         this.mRootView = rootView;
@@ -34,15 +51,22 @@
 
 
 
-    public void getBuildContract(long buildId) {
+    public void getBuildContract(final long buildId) {
+        // A new building replaces any contract request still running for the previous one.
+        cancelRequest(mContractDisposable);
+        mCurrentBuildId = buildId;
         // After handleResult the stream emits the unwrapped BaseList, so the success consumer sees
         // the payload and not the response wrapper.
-        mModel.getBuildContract(buildId)
+        mContractDisposable = mModel.getBuildContract(buildId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseList<RoomListBean>>() {
                     @Override
                     public void accept(BaseList<RoomListBean> list) throws Exception {
+                        // A reply for a building that is no longer selected is ignored.
+                        if (buildId != mCurrentBuildId) {
+                            return;
+                        }
                         // The inner list is passed on as it is; the view reads its size and first
                         // element.
                         mRootView.getListSuccess(list.getList());
@@ -50,6 +74,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (buildId != mCurrentBuildId) {
+                            return;
+                        }
                         // Other throwables are dropped without a toast, and the view's list
                         // callback is not called.
                         if (throwable instanceof ApiException) {
@@ -64,7 +91,9 @@
      * Loads the user's buildings. The view uses the result to rebuild its building picker.
      */
     public void getHostBuildingStatus(){
-        mModel.getHostBuildingByStatus()
+        // Only the latest load may rebuild the picker.
+        cancelRequest(mHostBuildingDisposable);
+        mHostBuildingDisposable = mModel.getHostBuildingByStatus()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BuildTagBeanList>() {
